On the analog products screen, the product list and the empty-state list replace each other in a single frame whenever the empty-state flag changes, which looks like a glitch. We want the list that appears to fade in briefly, so the change reads as a deliberate transition.

The first state shown when the screen opens, or when its view is recreated, should still appear at once. Receiving the same state again must not replay the effect. Quick switches back and forth must never leave a list half transparent, and exactly one list should be visible at any time.

The collector on `emptyViewState` makes two calls: `binding.emptyLayout.setVisible(needEmptyState)` and `binding.list.setVisible(!needEmptyState)`. Both run back to back in the same callback, so one list disappears and the other replaces it in the same frame. The two lists hold quite different content, which makes the abrupt swap look more like a redraw fault than a change of state. Nothing in that callback softens the change, and nothing there knows whether the screen is opening or switching.

That second point matters as much as the animation itself. The collector receives only the new Boolean, so a fade started directly inside it would also run for the first value after the view is created. The user would then see the screen open with a transparent list that gradually appears, which is worse than today. I need to know which state the lists already show, so the fragment keeps it in `shownEmptyState`, a nullable Boolean where null means that no value has been applied to the current view.

There are two natural shapes for the transition. A full cross-fade keeps the outgoing list visible while its alpha falls, and hides it when the animation ends. That breaks the rule stated in the file's header, that exactly one list is visible, and it leaves the outgoing list able to take touches while it disappears. It also needs an end action, which must not fire after the direction has reversed. I prefer to switch visibility immediately, as now, and to fade in only the incoming list. The rule holds in every frame, and no callback has to be guarded.

The work goes into `showEmptyState`, which the collector calls with the flag. It compares the flag with `shownEmptyState` and returns if they are equal. Otherwise it stores the flag, finishes any fade on both lists, sets the two visibilities from the flag as before, and starts the fade only when the previous state is not null. Both visibilities still come from one Boolean in one place, so the existing comment about them not drifting apart remains true.

Take a screen that opens with `false` and then receives `true`. Under the present lines, `false` shows `binding.list`, and `true` shows `binding.emptyLayout` at full opacity at once. Under the new lines, `false` finds `shownEmptyState` null, so `binding.list` appears at alpha 1 without animation. Then `true` finds the previous state `false`, hides `binding.list`, shows `binding.emptyLayout`, sets its alpha to 0 and animates it to 1 over 200 milliseconds.

Now take `true` followed by `true` again. This can probably happen when the flow is collected afresh after the screen returns to the foreground, although that depends on how `collectFlow` ties collection to the lifecycle. The present lines simply set the same visibilities twice, which is harmless. With an animation it would not be harmless, because the visible list would blink. The equality check makes the second `true` do nothing, and a fade that is already running also continues undisturbed.

The reversal case needs care. Suppose `true` arrives and, 100 milliseconds later, `false` arrives. At that moment `binding.emptyLayout` is partly transparent. If I only hid it, its animator could keep running, and if I only cancelled the animator, the view would keep its intermediate alpha. `finishFade` therefore cancels the animator and sets alpha back to 1. It runs on both lists before the visibilities change, so the list that is going away is fully opaque the next time it is needed, and the incoming one starts from a known value.

For the curve I use `DecelerateInterpolator` instead of the default accelerate-decelerate curve. Since the outgoing list goes away immediately, the area is blank when the fade begins, and I want content to become readable early. Halfway through, at 100 milliseconds, the decelerating curve reaches alpha 0.75, where the default would be at 0.5. The duration is a named constant, `FADE_IN_DURATION_MS`, so it can be tuned without searching through the animation code. If the user has turned animations off in the system settings, `ViewPropertyAnimator` applies the end value without a visible fade, so no special branch is needed.

The remembered state belongs to a view, not to the fragment, because a fragment can outlive its view. If `shownEmptyState` survived, a new view that received the same flag would hit the equality check and never have its visibilities set, so both lists would keep whatever the layout declares. That would be a real regression, and it is the main reason to override `onDestroyView`. The override resets the field to null and also finishes any fade. It does this before calling super, because the base class probably releases the binding in its own `onDestroyView`.

One limit remains. The items of the empty list are submitted by a separate collector on `totalDataEmpty`, so the flag may arrive slightly before the items do. In that case the fade starts on a list that is still empty, and the items appear partway through. Today the same ordering produces a blank list followed by content, so the fade makes nothing worse. Coordinating the two flows would be a larger change, and I leave it out.

I animate the alpha of the whole RecyclerView, so item animations are not involved, and the calls to `disableChangeAnimations` stay as they are. I also expect `setVisible` to change only the visibility. If it turned out to animate alpha itself, the two effects would compete, so that is worth checking once.

Tests should cover the first value, where the proper list is visible at alpha 1 immediately, and a change from `false` to `true`, where `binding.emptyLayout` starts at alpha 0 and ends at 1 while `binding.list` is hidden. They should also send `true` twice and confirm that alpha does not drop back to 0, and send `true` then `false` in quick succession and confirm that both lists end at alpha 1. Finally, recreating the view with an unchanged flag must still show the right list, without a fade.

@@ -4,7 +4,8 @@
  * BaseRecyclerAdapters in onViewCreated. The main list reports its scroll position to onScrolled
  * and renders totalData. The empty list renders totalDataEmpty. Item actions from both adapters
  * are cast to ViewHolderAction and passed to handleAction. emptyViewState toggles the two lists in
- * opposite directions, so exactly one of them is visible.
+ * opposite directions, so exactly one of them is visible. When the flag changes while the view is
+ * shown, the incoming list fades in. The first state of a new view appears without a fade.
  */
 package ru.dratevik.app.catalog.analog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
         get() = analogViewModelLazy.value
 
     /**
+     * The emptyViewState value that the lists of the current view already show, or null while no
+     * value has been applied to that view.
+     */
+    private var shownEmptyState: Boolean? = null
+
+    /**
      * Holder factories for the main list: grid and interest products, plus three plain layouts
      * built with BaseSkeletonItem.
      */
@@ -151,11 +159,58 @@
             observe(analogViewModel.totalDataEmpty, listAdapter::submitList)
             // Both lists are driven from this one flag, so their visibility cannot drift apart.
             observe(analogViewModel.emptyViewState) { needEmptyState: Boolean ->
-                binding.emptyLayout.setVisible(needEmptyState)
-                binding.list.setVisible(!needEmptyState)
+                showEmptyState(needEmptyState)
             }
         }
         bindViewModel(analogViewModel)
+    }
+
+    override fun onDestroyView() {
+        // The lists are reached before super, while the binding still belongs to this view.
+        finishFade(binding.emptyLayout)
+        finishFade(binding.list)
+        // The next view has to apply its first value even if the flag is the same.
+        shownEmptyState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the empty-state list or the main list. Visibility switches at once, so the two
+     * lists are never visible together, and only the incoming list is animated.
+     */
+    private fun showEmptyState(needEmptyState: Boolean) {
+        val previousState = shownEmptyState
+        // A repeated value must not replay the fade or interrupt a running one.
+        if (previousState == needEmptyState) return
+        shownEmptyState = needEmptyState
+
+        // A quick switch back may arrive in the middle of the previous fade.
+        finishFade(binding.emptyLayout)
+        finishFade(binding.list)
+        binding.emptyLayout.setVisible(needEmptyState)
+        binding.list.setVisible(!needEmptyState)
+
+        // The first value describes the opening state, which is not a transition.
+        if (previousState != null) {
+            fadeIn(if (needEmptyState) binding.emptyLayout else binding.list)
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling alone would leave the alpha at an intermediate value, so it is restored here.
+     */
+    private fun finishFade(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
     }
 
     /**
@@ -165,4 +220,9 @@
     private fun <T> observe(flow: Flow<T>, action: (T) -> Unit) = collectFlow(flow, action)
 
     private fun <T> observeEvent(flow: Flow<T>, action: (T) -> Unit) = collectFlow(flow, action)
+
+    private companion object {
+        /** Duration of the fade that plays when one list replaces the other. */
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
